When default complexity is on, tapping an image reads its saved complexity, and after the tap every branch writes -1 to that same key. On any later tap of that image, -1 is read as if it were the chosen complexity and goes into the game intent. A cleared key should behave like a missing one, so the current complexity is kept.

When `useDefaultComplexity` is set, `onClick` reads `"<asset>newcomplexity"` from the settings, with the owner's current complexity as the fallback, and assigns the result to `chooseImage.complexity`. The fallback only covers a missing key. The completion callback of the tap sound then writes -1 to that same key on every branch. The comment there already admits that a later tap reads -1. So from the second tap on an image, `getInt` returns -1 rather than the fallback, and the owner's complexity becomes -1. That value goes into the `"complexity"` extra of the game intent, both on the direct start and in `onAdOpened` of the interstitial listener. A puzzle with complexity -1 is probably unplayable, or at least not what the player picked.

I could stop writing -1, for example by removing the key. But other parts of the program probably write this key and may rely on -1 meaning "cleared", and the value is part of saved data that I should not change. So the write stays the same, and the read learns what -1 means. I read the key with -1 as the default, so "missing" and "cleared" collapse into one case. The owner's complexity is only replaced when a real value is stored. I name the sentinel once as a private constant and use it in both the read and the write, so the two cannot drift apart. The value is still -1, so the stored data is unchanged.

Here is an example. An image at position 0 has 3 stored under its key, and the owner's complexity is 4. On the first tap, both the present code and the new code set complexity to 3, and the callback then stores -1. On the second tap, the present code sets complexity to -1 and starts the game with `"complexity"` -1. The new code reads -1, recognises the cleared key and keeps 3. If the key has never been written, both versions keep the current complexity.

The only edge case is a stored value that really is -1 and means something. Nothing in this handler treats -1 as a complexity, since it is only ever written as the clearing marker. Values other than -1, including 0, are still applied as before, so I do not guess at the valid range. The comments on the read and the final write both have to be rewritten, because the one at the end currently describes the faulty behaviour as expected. The `ImageClickListener(this, position)` construction from the grid adapter is untouched, and no public name changes.

A test should store a positive complexity for an asset and tap the image twice. Both game intents should carry that complexity and never -1. It should also check that a missing key keeps the owner's complexity, and that the key holds -1 after the tap is handled.

@@ -27,17 +27,23 @@
 implements View.OnClickListener {
     public final ChooseImage.GridAdapter adapter;
     public final int position;
+    // Written under "<asset>newcomplexity" once a tap has been handled. It marks the key as
+    // cleared and is never a complexity.
+    private static final int CLEARED_COMPLEXITY = -1;
 
     @Override
     public void onClick(View view) {
         final SharedPreferences.Editor editor = ChooseImage.getSettings(this.adapter.owner).edit();
         ChooseImage chooseImage = this.adapter.owner;
         // Loads the complexity saved for this image under "<asset>newcomplexity". If none is
-        // stored, the current complexity is kept.
+        // stored, or an earlier tap cleared the key, the current complexity is kept.
         if (chooseImage.useDefaultComplexity) {
             SharedPreferences sharedPreferences = ChooseImage.getSettings(chooseImage);
             String[] assetNames = this.adapter.assetNames;
-            chooseImage.complexity = sharedPreferences.getInt(assetNames[this.position % assetNames.length] + "new" + "complexity", this.adapter.owner.complexity);
+            int savedComplexity = sharedPreferences.getInt(assetNames[this.position % assetNames.length] + "new" + "complexity", CLEARED_COMPLEXITY);
+            if (savedComplexity != CLEARED_COMPLEXITY) {
+                chooseImage.complexity = savedComplexity;
+            }
         }
         if (this.adapter.owner.showAds) {
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -137,9 +143,10 @@
                     dialog.show();
                 }
                 String[] assetNames = ImageClickListener.this.adapter.assetNames;
-                // This runs on every branch after the choice is made, so a later tap reads -1 from
-                // this key unless something writes it again in between.
-                editor.putInt(assetNames[ImageClickListener.this.position % assetNames.length] + "new" + "complexity", -1);
+                // This runs on every branch after the choice is made. A later tap finds the key
+                // cleared and keeps the current complexity unless something writes it again in
+                // between.
+                editor.putInt(assetNames[ImageClickListener.this.position % assetNames.length] + "new" + "complexity", CLEARED_COMPLEXITY);
                 editor.apply();
             }
 
